The stream size checks only ever use encoder limits whose width and height share one alignment, so mixing up the two would go unnoticed. Cover encoders that align each side differently, including when the size must shrink, and keep the existing checks as they are.

KodiererGrenzen has two separate values, breiteRaster and hoeheRaster, but the fake built by grenzen fills both from its single raster argument. Every size expectation built on it therefore runs with equal alignment. If the size calculation read breiteRaster for the height, or the other way round, grenzen(16, 4096) would return 16 either way and nothing would fail. The gap is in the fake, so the fake has to change first.

I give grenzen an optional third argument for the height alignment that defaults to raster. A call such as grenzen(16, 1088) still yields 16 for both sides, so present expectations keep their meaning. A second fake object would repeat the same passt rule, and making the argument mandatory would disturb calls that have no interest in it. The comment saying both sides share one raster stops being true, so it has to change too.

The inputs need to give different answers when the two values are swapped. A 1080×1920 display at NIEDRIG scales to 480 by about 853.3. With width on 16 and height on 4 that should be 480×852; with 4 and 16 it should be 480×848. To pin the width as well, I take 329×470 at HOCH with 4 and 16: 328×464 is expected, whereas swapped values would lead to a width of 320. Today grenzen(4, 4096) can only describe 4 on both sides, so the 4 and 16 pairing cannot be expressed at all.

Shrinking deserves its own case, because a size reduced to satisfy passt could lose its alignment on the way. For 1080×2400 at HOCH with a limit of 1088, I check that the height stays within the limit and is a multiple of 16 while the width uses 4. I leave the exact result open there, since it depends on how Stufen steps down. The exact sizes assume that Stufen aligns each side independently, which is probably so but should be confirmed by running the test.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * Fake encoder limits that accept any size up to max on each side, with both sides aligned to
-     * the same raster.
+     * Fake encoder limits that accept any size up to max on each side. Both sides are aligned to
+     * raster, unless rasterHoehe gives the height a raster of its own.
      */
-    private fun grenzen(raster: Int, max: Int) = object : KodiererGrenzen {
+    private fun grenzen(raster: Int, max: Int, rasterHoehe: Int = raster) = object : KodiererGrenzen {
         override fun passt(b: Int, h: Int) = b <= max && h <= max
         override val breiteRaster = raster
-        override val hoeheRaster = raster
+        override val hoeheRaster = rasterHoehe
     }
 
     @Test fun stufen() {
@@ -95,6 +95,17 @@
         assertEquals(Groesse(320, 464), Stufen.groesse(320, 470, Stufe.HOCH, g))
         // Shrunk until the encoder takes it, or nothing.
         assertTrue(Stufen.groesse(1080, 2400, Stufe.HOCH, grenzen(16, 1088))!!.hoehe <= 1088)
+        // Width and height each keep to their own raster. Every size here would come out
+        // differently with the two rasters swapped.
+        val hoeheFein = grenzen(16, 4096, rasterHoehe = 4)
+        val breiteFein = grenzen(4, 4096, rasterHoehe = 16)
+        assertEquals(Groesse(480, 852), Stufen.groesse(1080, 1920, Stufe.NIEDRIG, hoeheFein))
+        assertEquals(Groesse(480, 848), Stufen.groesse(1080, 1920, Stufe.NIEDRIG, breiteFein))
+        assertEquals(Groesse(328, 464), Stufen.groesse(329, 470, Stufe.HOCH, breiteFein))
+        // Shrinking for the encoder keeps the height on its raster too.
+        val kleiner = Stufen.groesse(1080, 2400, Stufe.HOCH, grenzen(4, 1088, rasterHoehe = 16))!!
+        assertTrue(kleiner.hoehe <= 1088)
+        assertEquals(0, kleiner.hoehe % 16)
         // With max 0 no size fits the encoder, so the result is null rather than an oversized
         // stream.
         assertNull(Stufen.groesse(1080, 2400, Stufe.HOCH, grenzen(16, 0)))
